When an action disables the button that fired it, the code picks a sibling to take focus, and that choice is unreliable. The search skips the first and last component in the parent. In a parent with only two components it checks nothing at all. It can also pick a sibling that is hidden or cannot take focus, and it ignores where the button sits. Focus should go to the nearest sibling that can really take it, so keyboard users stay near the button they pressed. A source that is not a component, or one with no parent, must not cause a failure.

After the listener runs, `actionPerformed` posts a Runnable with `invokeLater`. The Runnable casts `e.getSource()` to `Component`. If that component is still enabled, it gets focus back. If it is disabled, the Runnable walks `srcComp.getParent().getComponents()` and gives focus to the first enabled entry. The loop runs `for (int i = 1; i < allComps.length-1; i++)`, so it never looks at index 0 or the last index. Those bounds look like a leftover from a layout with fixed end pieces. Nothing in this class supports them.

Take a parent holding three buttons, for example new, edit and delete in that order. The user presses delete, and the listener disables both delete and edit. The old loop checks only index 1, which is edit. Edit is disabled, so nothing gets focus, even though new at index 0 is enabled. Focus ends up on a disabled button. With only two siblings the loop is `i = 1; i < 1`, so it never runs. The one enabled neighbour is never tried.

There is a second problem. `isEnabled()` is the only test. A plain label is enabled by default, and so is a component hidden inside a collapsed area. `requestFocus()` on a component that is not focusable or not showing has no effect. The method then returns because it thinks it succeeded, and no other candidate is tried. The order is also poor. It takes the earliest qualifying entry from the left, not the one next to the button the user pressed.

The cast can also throw. `DtcAction` is an ordinary Swing `Action`, and a caller may invoke `actionPerformed` directly with a non-component source. Some callers pass `this` or a page as the component, but the event source is whatever fired the event. A `ClassCastException` thrown inside `invokeLater` would escape on the event thread. A component with no parent would throw a `NullPointerException` in the same way. Both should end quietly with no change to focus.

I will pull the sibling search out into a protected method, `findFocusSibling`. It finds the source's own index in the parent. It then scans forward from the next index to the end, and after that backward from the previous index down to 0. It accepts a component only if it is enabled, showing and focusable. This follows how people expect focus to move: on to the next control, or back to the previous one when nothing follows. If the source somehow is not among its parent's children, the index stays -1. The forward scan then covers everything from 0 and the backward scan is empty, so all siblings are still considered. Making the method protected means a subclass can change the choice, the same way `getHeadingContainer` can be overridden.

I thought about simply fixing the bounds to `0..length` and keeping the first-match rule. That removes the off-by-one, but it still picks a far-away control and still trusts labels and hidden components. The proximity search is the real behaviour the task describes.

The Runnable becomes short. It leaves if the source is not a `Component`. It refocuses the source if it is enabled, and otherwise focuses whatever `findFocusSibling` returns, if anything. The constructor, the heading expansion and the event passed to the listener stay as they are. Callers construct the action, hand it to toolbars and call `setEnabled`, so nothing they rely on changes. The file header comment says focus goes to "an enabled sibling", and I will make it precise. The change needs an import of `java.awt.Container`.

In the example above, the new code scans forward past index 2 and finds nothing. Scanning backward, it passes edit, which is disabled, and focuses new at index 0. In the two-button case with the source at index 1, the backward scan finds index 0. In the same case with the source at index 0, the forward scan finds index 1. Tests should cover these cases. Focus should fall to an endpoint sibling and to the next sibling in preference to the previous one. A disabled source with no enabled sibling should request nothing. A non-focusable label should be skipped in favour of a focusable button. A non-component event source and a parentless source should both run without an exception.

@@ -2,12 +2,13 @@
  * Swing action that carries an icon, tooltip and command, and passes each invocation to a
  * DtcActionListener. Before passing it on, it expands the nearest enclosing DtcHeadingContainer,
  * and the event it sends uses that heading as its source when one is found. After the listener has
- * run, focus goes back to the button that fired, or to an enabled sibling if that button is now
- * disabled.
+ * run, focus goes back to the button that fired, or, if that button is now disabled, to the nearest
+ * sibling that is enabled, showing and focusable (looking after the button first, then before it).
  */
 package oracle.jbo.dt.ui.main.controls;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -65,21 +66,18 @@
         {
           public void run()
           {
-            Component srcComp = (Component) e.getSource();
-            if (!srcComp.isEnabled())
+            Object src = e.getSource();
+            if (!(src instanceof Component))
+              return;
+            Component srcComp = (Component) src;
+            if (srcComp.isEnabled())
             {
-              Component[] allComps = srcComp.getParent().getComponents();
-              for (int i = 1; i < allComps.length-1; i++)
-              {
-                if (allComps[i].isEnabled())
-                {
-                  allComps[i].requestFocus();
-                  return;
-                }
-              }
+              srcComp.requestFocus();
               return;
             }
-            srcComp.requestFocus();
+            Component sibling = findFocusSibling(srcComp);
+            if (sibling != null)
+              sibling.requestFocus();
           }
         });
     }
@@ -93,6 +91,44 @@
   public boolean isEnabled()
   {
     return super.isEnabled();
+  }
+
+  /**
+   * Returns the sibling that should take focus once the given component is disabled: the nearest
+   * enabled, showing and focusable sibling after it, or failing that the nearest one before it.
+   * Returns null when the component has no parent or no sibling qualifies.
+   */
+  protected Component findFocusSibling(Component comp)
+  {
+    Container parent = comp.getParent();
+    if (parent == null)
+      return null;
+    Component[] allComps = parent.getComponents();
+    int index = -1;
+    for (int i = 0; i < allComps.length; i++)
+    {
+      if (allComps[i] == comp)
+      {
+        index = i;
+        break;
+      }
+    }
+    for (int i = index + 1; i < allComps.length; i++)
+    {
+      if (canTakeFocus(allComps[i]))
+        return allComps[i];
+    }
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (canTakeFocus(allComps[i]))
+        return allComps[i];
+    }
+    return null;
+  }
+
+  private static boolean canTakeFocus(Component comp)
+  {
+    return comp.isEnabled() && comp.isShowing() && comp.isFocusable();
   }
 
   /**
